The Continue button decides whether an advance needs a supporting document or an AMS id by checking whether the over-limit banner is visible. It does not look at the amount itself. The banner can be stale. It keeps its old state when the amount is cleared or turns into text that is not a number. It is probably never updated for an amount loaded from an edited draft. So an over-limit claim can go out without a document or AMS id, and a cost such as "." can be submitted. The requirement should follow the actual amount, and an amount that is not a number should be rejected.

Today validationCheck reads the amount field into mAdvanceAmount and only checks that it is non-empty. It then decides the over-limit rule with `layoutMoreThanLimit.getVisibility() == View.VISIBLE`. The banner is maintained by the text watcher's afterTextChanged, and otherwise only hidden by clearAllEditTextField. By its own comment, that watcher skips empty text and ignores text that does not parse, such as ".". Either case leaves the banner as it was. An amount that reaches the field before the watcher is attached probably never updates the banner either. The draft-editing path may set the amount that way, which still has to be checked. So the rule that protects amounts above ADVANCE_LIMIT rests on a view state that can disagree with the text being sent.

Two concrete cases show this. First, a user types "25000", so the banner shows. They clear the field and type ".", and the banner stays visible. With a document attached, the current code passes validation and posts cost ".". Second, an edited draft of 25000.0 whose banner never appeared passes with no document and no AMS id, because the banner is GONE. With the new code, "." fails with "Please Enter a valid total cost." and nothing is sent. The 25000.0 draft is compared against ADVANCE_LIMIT directly, and since 25000.0 > 20000 it gets "Please provide an approved ams id or a document." unless one of them is given.

I could instead make the watcher stricter and hide the banner on empty or unparsable text. That would still leave any path that sets the amount without passing through the watcher. Putting the decision in validationCheck, on the same string that becomes the cost, covers every path at the point of submission. I also set the banner's visibility from the parsed amount there. That way, when the claim is refused, the banner matches the reason for the refusal.

The parse uses Double.parseDouble, the same way afterTextChanged does. The boundary is therefore the same: 20000 is not over the limit and 20000.01 is. The new amount check sits right after the empty check, so an invalid amount is reported before any purpose message. The purpose checks, the file-part building and the ams_number entry in mapPostValue stay as they are. Only the condition that guards them changes, from banner visibility to the parsed comparison. mFileRQBody is still reset on every press, so prepareData keeps attaching a file only for over-limit claims. The watcher comment says validationCheck relies on the banner, which would become false, so it needs correcting, along with validationCheck's own description.

A test should check several cases. An amount of "." is rejected whatever the banner state. "25000" with the banner forced to GONE and no document or AMS id is rejected. "20000" with no attachments passes. "25000" with only an AMS id passes, leaving mFileRQBody null and ams_number set. After a rejected "25000", the banner is visible.

@@ -355,8 +355,8 @@
             // Shows the over-limit banner for amounts above ADVANCE_LIMIT: "25000" shows it and
             // "15000" hides it. Empty text skips the check, so clearing the field leaves the
             // banner in its previous state, and text that does not parse, such as ".", is ignored.
-            // validationCheck relies on this banner's visibility to decide whether a document or
-            // an AMS id is required.
+            // The banner is only a hint: validationCheck parses the amount itself to decide
+            // whether a document or an AMS id is required, and resets the banner to match.
             @Override
             public void afterTextChanged(Editable editable) {
 
@@ -844,9 +844,10 @@
 
     /**
      * Captures the form into mAdvanceAmount and mPurpose and checks, in order, that the amount is
-     * non-empty, that the purpose is non-empty and that it has at most 35 characters (so a
-     * 36-character purpose fails). When the over-limit banner is visible it also requires a picked
-     * document or a non-zero AMS id. For such claims it builds the file part from the first
+     * non-empty and parses as a number, that the purpose is non-empty and that it has at most 35
+     * characters (so a 36-character purpose fails). When the parsed amount is above ADVANCE_LIMIT
+     * it also requires a picked document or a non-zero AMS id, whatever the banner showed, and the
+     * banner is set to match the amount. For such claims it builds the file part from the first
      * document and puts ams_number into mapPostValue, which is "0" when only a document was given.
      * It returns true only when every check passes.
      */
@@ -863,6 +864,18 @@
             return false;
         }
 
+        double amount;
+        try {
+            amount = Double.parseDouble(mAdvanceAmount);
+        } catch (NumberFormatException e) {
+            FancyToast.makeText(getContext(), "Please Enter a valid total cost.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The banner can be stale: the text watcher skips empty or unparsable text, and an amount
+        // set before the watcher is attached never reaches it, so the limit is decided here.
+        boolean isOverLimit = amount > ADVANCE_LIMIT;
+        layoutMoreThanLimit.setVisibility(isOverLimit ? View.VISIBLE : View.GONE);
+
         if (mPurpose.isEmpty()) {
             FancyToast.makeText(getContext(), "Please Write purpose for the advance claim.", Toast.LENGTH_SHORT).show();
             return false;
@@ -871,7 +884,7 @@
         if (mPurpose.length() > 35) {
             FancyToast.makeText(getContext(), "Purpose must be limited to 35 character.", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (layoutMoreThanLimit.getVisibility() == View.VISIBLE) {
+        } else if (isOverLimit) {
 
             if (doclist.size() > 0 || mAmsKey != 0) {
                 if (doclist.size() > 0) {
